Food chosen on the passenger meal screen should count exactly once in the trip. Today, coming back after saving does not take the food out again if a passenger has the same meal twice, or if the save button was tapped twice. The next save then adds price and addons on top of the old ones. The price on the save button can also include saved food twice when the screen is recreated, and the number of rows on the return leg follows the outbound passengers. Totals, addons, button price and rows should always match the current leg's choices.

The screen keeps its books in shared state. Saving puts one addon per chosen meal on each passenger and raises the net and amount of `mainTransaction`, plus the amount, net and VAT of the leg. `onResume` is meant to reverse that, so that a user who comes back and saves again does not pay for the food twice. That reversal is the weak part, and most of the work belongs there.

The cause sits in the test `existingAddonCount == 1`. `removeFoodAddons` counts the passenger's addons that carry the meal's id and only acts when there is exactly one. Saving has no such limit, because it adds one addon for every entry in `passenger.meals`. If a passenger has the same meal twice, saving creates two addons with that id, the count is 2, and the undo skips them.

Take a net of 1000 and one passenger with two meals, both with id 5 and price 100. Saving gives a net of 1200 and addons 5 and 5. On return the count is 2, so nothing is reversed and the net stays at 1200. The next save gives a net of 1400 and four addons. With the new code each of the two meals takes back one addon, the net returns to 1000, and the next save gives 1200 with two addons.

There is a second flaw in the same function. `anyChange` is one flag for the whole list, while the amount taken off is the price of every meal on the leg. Suppose one passenger has a meal with id 5 priced 100, and another has two meals with id 7 priced 50 each. After a save, the undo removes the first passenger's addon and subtracts the full 200, but the two addons with id 7 stay. The money is right, yet the next save leaves the second passenger with four addons for two meals.

So addons and money have to move together, meal by meal. For each meal I look for one addon with its id. If there is one, I remove that single addon and remember the meal, and only the remembered meals are subtracted from the totals. I take the last match because saving appends its addons, so an addon with the same id that was already on the passenger is the one that stays. When no meal matches, I do not touch the transaction at all, as today.

I considered a record of the last save, with its addons, price and VAT, kept in the activity. It would be exact while the instance lives, but it is lost when the activity is recreated, for example after a rotation on the next screen. Putting it in the saved instance bundle has the opposite problem, because the bundle can probably outlive the trip data it describes. Matching against the passengers' own addons works in both cases, so I keep that approach and repair the matching.

Matching one addon per meal does not cover a double tap on the save button. The click handler has nothing that stops a second call to `addFoodAddons` before the next screen takes over. With one meal of 100 and a net of 1000, two quick taps give a net of 1200 and two addons for one meal. The present undo sees a count of 2 and does nothing, while the new undo on its own would take back only one of the two.

I therefore want the handler to ignore a tap once the food has been saved. A private boolean is set on save and cleared in `onResume`, after the undo. Losing it on recreation does no harm, because a fresh instance goes through `onResume` before anyone can tap. The alternative of calling the undo at the start of every save is riskier. On a first save it could mistake an addon that came from elsewhere with the same id for saved food, and subtract a price that was never added. Ignoring the tap also avoids starting the next screen twice.

The save button's price has a related problem of order. `calculateTripPrice` adds the chosen meals to the transaction's net, which is only right once saved food is out of the net. `onCreate` sets the label before `onResume` has done the undo. With a net of 1000 and meals worth 150, a save makes the net 1150. If the activity is then recreated on the way back, `onCreate` shows 1300. `onResume` brings the net back to 1000, but the label stays at 1300 until a meal is chosen.

Setting the label in `onResume`, after the undo, gives 1150 in that case. `onResume` always follows `onCreate`, so the call in `onCreate` becomes redundant and I drop it rather than compute a number that may be wrong. The comment on `setSavePassengersButton` names `onCreate` as a caller, so it has to change as well. The comment above `onResume` says that nothing changes on a first visit, which should now speak of the totals only, since the label is set there.

The choice between the outbound and inbound passenger lists is repeated all over the class, and in one place it is missing. `getItemCount` always uses the size of `outboundPassengers`, while `onBindViewHolder` reads the list of the current leg. The two lists probably have the same length in normal use. If the inbound list is shorter, binding runs past its end, and if it is longer, some passengers get no row. One function that returns the current leg's passengers fixes this and serves the totals as well.

The arithmetic for adding and subtracting is written out twice, with every sign flipped by hand, and the price is summed again in each statement. I want one function that takes the meals and a sign of 1 or -1 and applies price and VAT to the transaction and the leg. Then both directions cannot drift apart. I keep separate branches for outbound and inbound, because that makes no assumption about the types of those two properties. The top-level VAT is left alone today in both directions. Whether it should change is a separate question, so I keep that and say so in the comment.

Nothing changes for the code that opens this screen. `PreOrderPassengersActivity` and `FoodPreOrderActivity` both start it with an intent on the class, and neither the extras nor the public properties change. The decision between the inbound meal screen and the trip summary also stays as it is, apart from the second tap that no longer reaches it. Whether `FoodDialog` really lets a user pick the same meal twice still has to be checked, but the undo should not depend on the answer.

Tests should pin down the round trip. Saving, resuming and saving again must leave the same totals and addon ids as saving once, for a passenger with two equal meals and for the mixed pair of passengers above. An addon with a chosen meal's id that was on the passenger before the save should survive one save and one return. Two taps in a row must count the food once, a recreated activity must show 1150 in the label example, and an inbound list of a different length must give the matching number of rows. A resume with no saved food must leave all totals untouched.

@@ -49,8 +49,13 @@
     var isInboundFoodPreOrderAvailable = true
     var passengersFoods: HashMap<Int, List<ProductAddonModel>> = hashMapOf()
 
+    /**
+     * True from the moment the save button has added the food until onResume takes it back out.
+     */
+    private var isFoodSaved = false
+
     inner class PassengersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = CurrentTripData.outboundPassengers!!.size
+        override fun getItemCount(): Int = getLegPassengers().size
 
         // There is a single row type, and returning the layout id lets onCreateViewHolder inflate
         // viewType directly.
@@ -68,7 +73,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The list is chosen on every bind, so rows follow whichever leg isOutbound selects.
-            val passengers = if (isOutbound) CurrentTripData.outboundPassengers!! else CurrentTripData.inboundPassengers!!
+            val passengers = getLegPassengers()
             val viewHolder = holder as PassengerFoodCell
 
             val passenger = passengers[position]
@@ -140,25 +145,33 @@
         passengers_recycler_view.layoutManager = layoutManager
         passengers_recycler_view.adapter = PassengersAdapter()
 
-        setSavePassengersButton()
         setListeners()
     }
 
     /**
-     * This also runs right after onCreate. On a first visit no addon matches a meal, so nothing
-     * changes. After coming back from the next screen, it removes the food added by the last save.
+     * This also runs right after onCreate. On a first visit no addon matches a meal, so the totals
+     * stay as they are. After coming back from the next screen, it removes the food added by the
+     * last save.
      */
     override fun onResume() {
         super.onResume()
 
-        val passengers = if (isOutbound) CurrentTripData.outboundPassengers else CurrentTripData.inboundPassengers
-        removeFoodAddons(passengers!!)
+        removeFoodAddons(getLegPassengers())
+        isFoodSaved = false
+
+        // Saved food is out of the transaction's net only from here on, so the label has to wait
+        // until now to avoid counting it twice.
+        setSavePassengersButton()
     }
 
     private fun setListeners() {
         save_passengers_food.setOnClickListener {
-            val passengers = if (isOutbound) CurrentTripData.outboundPassengers else CurrentTripData.inboundPassengers
-            addFoodAddons(passengers!!)
+            // A second tap before the next screen takes over must not add the food again.
+            if (isFoodSaved) {
+                return@setOnClickListener
+            }
+            isFoodSaved = true
+            addFoodAddons(getLegPassengers())
 
             // Only the outbound leg of a return trip with inbound pre-order goes on to the inbound
             // meal screen. Every other case goes to the trip summary.
@@ -173,41 +186,32 @@
         }
     }
 
-    // removes the addons that were added for the passengers' selected meals
-    // and takes the food price and VAT back out of the transaction
+    /**
+     * Passengers on the leg this screen edits: the outbound or the inbound list of the shared trip.
+     */
+    private fun getLegPassengers(): List<PassengerModel> =
+            (if (isOutbound) CurrentTripData.outboundPassengers else CurrentTripData.inboundPassengers)!!
+
+    /**
+     * Removes one addon for each selected meal that was saved before, and takes the price and VAT
+     * of exactly those meals back out of the transaction.
+     */
     private fun removeFoodAddons(passengers: List<PassengerModel>) {
-        // check if there is any update with the food products
-        var anyChange = false
+        val removedMeals = mutableListOf<ProductAddonModel>()
         for (passenger in passengers) {
-            if (passenger.meals != null) {
-                for (meal in passenger.meals!!) {
-                    // A passenger with meal id 5 and addons [5] gives count 1, so that addon is
-                    // removed and the totals are reduced.
-                    val existingAddonCount = passenger.addons.filter { it.id == meal.id }.count()
-                    if (existingAddonCount == 1) { // this means it was previously set and is present on the passenger
-                        passenger.addons.removeAll { it.id == meal.id }
-                        anyChange = true
-                    }
-                }
-            }
-        }
-
-        // The amount taken off is recomputed from the current passenger.meals, not from what was
-        // added at save time. The top-level VAT is never changed, only the leg's VAT.
-        if (anyChange) {
-            // update trip price and VAT with the change
-            CurrentTripData.mainTransaction!!.net -= getFoodPrice()
-            CurrentTripData.mainTransaction!!.amount -= getFoodPrice()
-
-            if (isOutbound) {
-                CurrentTripData.mainTransaction!!.outbound!!.amount -= getFoodPrice()
-                CurrentTripData.mainTransaction!!.outbound!!.net -= getFoodPrice()
-                CurrentTripData.mainTransaction!!.outbound!!.vat -= getFoodVat()
-            } else {
-                CurrentTripData.mainTransaction!!.inbound!!.amount -= getFoodPrice()
-                CurrentTripData.mainTransaction!!.inbound!!.net -= getFoodPrice()
-                CurrentTripData.mainTransaction!!.inbound!!.vat -= getFoodVat()
-            }
+            for (meal in passenger.meals.orEmpty()) {
+                // Meals [5, 5] with addons [5, 5] remove both addons, one per meal. Saving appends
+                // its addons, so the last match is the one that came from here.
+                val savedAddon = passenger.addons.lastOrNull { it.id == meal.id }
+                if (savedAddon != null) {
+                    passenger.addons.remove(savedAddon)
+                    removedMeals.add(meal)
+                }
+            }
+        }
+
+        if (removedMeals.isNotEmpty()) {
+            changeFoodTotals(removedMeals, -1)
         }
     }
 
@@ -227,44 +231,39 @@
         }
         // Example: meals priced 100 and 50 add 150 to the transaction's net and amount, and to the
         // leg's amount and net.
-        CurrentTripData.mainTransaction!!.net += getFoodPrice()
-        CurrentTripData.mainTransaction!!.amount += getFoodPrice()
+        changeFoodTotals(getChosenMeals(passengers), 1)
+    }
+
+    /**
+     * Adds the price and VAT of the given meals to the transaction and the current leg when sign
+     * is 1, and takes them back out when sign is -1. The top-level VAT is never changed, only the
+     * leg's VAT.
+     */
+    private fun changeFoodTotals(meals: List<ProductAddonModel>, sign: Int) {
+        val price = sign * meals.sumBy { it.price }
+        val vat = sign * meals.sumByDouble { it.vat }
+
+        val transaction = CurrentTripData.mainTransaction!!
+        transaction.net += price
+        transaction.amount += price
 
         if (isOutbound) {
-            CurrentTripData.mainTransaction!!.outbound!!.amount += getFoodPrice()
-            CurrentTripData.mainTransaction!!.outbound!!.net += getFoodPrice()
-            CurrentTripData.mainTransaction!!.outbound!!.vat += getFoodVat()
+            transaction.outbound!!.amount += price
+            transaction.outbound!!.net += price
+            transaction.outbound!!.vat += vat
         } else {
-            CurrentTripData.mainTransaction!!.inbound!!.amount += getFoodPrice()
-            CurrentTripData.mainTransaction!!.inbound!!.net += getFoodPrice()
-            CurrentTripData.mainTransaction!!.inbound!!.vat += getFoodVat()
-        }
-    }
-
-    /**
-     * Sums the price of every meal for all passengers on the current leg. A passenger whose meals
-     * are null adds 0; for example, 100 + 50 + 0 = 150.
-     */
-    private fun getFoodPrice(): Int {
-        var price = 0
-
-        val passengers = if (isOutbound) CurrentTripData.outboundPassengers else CurrentTripData.inboundPassengers
-        passengers!!.forEach { passenger -> price += passenger.meals?.sumBy { it.price } ?: 0 }
-
-        return price
-    }
-
-    /**
-     * Same sum as getFoodPrice, but over each meal's Double vat.
-     */
-    private fun getFoodVat(): Double {
-        var vat = 0.0
-
-        val passengers = if (isOutbound) CurrentTripData.outboundPassengers else CurrentTripData.inboundPassengers
-        passengers!!.forEach { passenger -> vat += passenger.meals?.sumByDouble { it.vat } ?: 0.0 }
-
-        return vat
-    }
+            transaction.inbound!!.amount += price
+            transaction.inbound!!.net += price
+            transaction.inbound!!.vat += vat
+        }
+    }
+
+    /**
+     * Every meal chosen by the given passengers, in one list. A meal chosen twice is in it twice,
+     * and a passenger whose meals are null adds nothing.
+     */
+    private fun getChosenMeals(passengers: List<PassengerModel>): List<ProductAddonModel> =
+            passengers.flatMap { it.meals.orEmpty() }
 
     /**
      * Projected total shown on the save button: the meal prices plus the transaction's current
@@ -272,17 +271,14 @@
      * food out of net, food is not counted twice.
      */
     private fun calculateTripPrice(): Int {
-        var price = 0
-
-        val passengers = if (isOutbound) CurrentTripData.outboundPassengers else CurrentTripData.inboundPassengers
-        passengers!!.forEach { passenger -> price += passenger.meals?.sumBy { it.price } ?: 0 }
+        val price = getChosenMeals(getLegPassengers()).sumBy { it.price }
 
         return price + CurrentTripData.mainTransaction!!.net
     }
 
     /**
-     * Called from onCreate and after every dialog selection, so the label always shows the latest
-     * meal total.
+     * Called from onResume, once saved food is out of the totals, and after every dialog selection,
+     * so the label always shows the latest meal total.
      */
     fun setSavePassengersButton() {
         save_passengers_food.text = resources.getString(R.string.save_food_order, calculateTripPrice())
